When someone changes their password, problems with the input surface only after the confirm button is pressed, and only as a passing toast. If anything is blank, the toast says the information is incomplete without saying which of the three entries is missing, and a mistyped repeat goes unnoticed until that press.

Show the problem on the entry it belongs to, for every entry at fault at once, and put the cursor on the first. Flag a repeated password as soon as it departs from the new one, and drop each message once corrected. These field messages replace the two toasts. What is accepted stays the same.

The weakness sits in the checks at the top of updatePwd. It reads the three fields, trims them, and runs two conditions in order. If any of the three strings is empty, a toast says "信息填写不完整". If all are filled but the new entry and the repeated one differ, another toast says "两次密码输入不一致". Only when neither holds does the method go on to build the request.

Both answers are correct but thin. The first condition joins three separate tests with "or", so by the time the toast is shown the knowledge of which field was empty is already gone. The user has to look over the form and work it out. The second names the problem but fades after a moment, and leaves nothing on the field that needs retyping. These entries are probably masked on screen, which makes it harder still to find a slip by eye.

Timing is the other half. The init method registers click listeners on the back and confirm views and nothing on the text fields, so nothing happens between opening the form and pressing confirm. A slip in the second character of the repeated password is knowable the moment it is typed, yet the user finishes the entry, presses the button, and only then hears of it.

EditText already carries what I need: setError attaches a message to a field, marks it with an icon, and opens the message while the field has focus. That needs no extra views, so the layout can stay as it is. Adding text labels under each field would mean changing the layout resource for the same result. Disabling the confirm button until the form is valid is another option, but a dead button explains nothing, which is the very complaint here.

So I move the submit-time checks into checkFields, which takes the three trimmed strings and works out a message or null for each field. An empty old password gives "请输入原密码", an empty new one "请输入新密码", an empty repeat "请再次输入新密码". A filled repeat that differs from the new entry gets the existing mismatch wording. That wording is now needed in two places, so it becomes the constant MISMATCH_TEXT.

All three results are written to their fields on every press, nulls included. That marks several faults in one go and also wipes a mark that no longer applies. Focus then goes to the first field at fault in the order old, new, repeated, and since the message opens on the focused field, the user reads the first one straight away while the icons show where the rest are. The method returns true only if all three messages are null, and updatePwd builds the request under that condition.

The set of accepted inputs does not move. The old conditions let a request through when all three strings are non-empty and the last two are equal, and checkFields returns true in exactly that case. Trimming is the same too. I put it in readField because the check made during typing has to judge the same text as the one made on confirm; if one trimmed and the other did not, a trailing space would be flagged while typing and then accepted on the press.

For the check during typing, full equality is the wrong test. With "abc1" as the new password, a user who has typed "a" and "ab" so far has made no mistake, and showing an error at each of those steps would be noise. The useful question is whether the repeat can still become the new password, so refreshAgainMark tests whether the new entry starts with what has been repeated so far. An entry that is too long fails that test as well, which is right.

Take "p0" as the old password, "abc1" as the new one and "abd1" as the repeat. Today nothing happens until confirm, and then the mismatch toast appears and fades. With the new code "a" and "ab" leave the repeat unmarked, "abd" marks it at the third character, and "abd1" keeps the mark. Deleting back to "ab" takes it away, and typing on to "abc1" leaves the field clean. For the other fault, leave the old password blank with "abc1" in both remaining fields: today that gives the general incomplete toast, and afterwards the old password field alone carries "请输入原密码" and receives the cursor.

The prefix test has one gap, and the press closes it. If the user stops at "abc", the repeat is still a valid beginning, so no mark shows while typing. On confirm, checkFields compares with equals, finds "abc1" and "abc" different, marks the repeat and returns false. The strict comparison therefore has to stay at submit time, and the check during typing is only an early hint.

The new password field can also change after the repeat is filled, so the watcher on it must re-examine the repeat too. If both hold "abc1" and the new one is then altered to "abx1", the repeat gets its mark although nobody touched it; it shows as an icon until that field has focus. An empty repeat is a special case. After a press on an entirely blank form it carries its own "please repeat" message, and typing in the new password field should not erase that, so refreshAgainMark returns early when the repeat is empty.

One small inner class, FieldWatcher, serves all three fields by remembering which one it is attached to. After a change it clears that field's own message, then, unless the field is the old password, asks for the repeat to be re-examined. Clearing first is what lets a repeat deleted back to nothing lose its mismatch mark, because the early return would otherwise leave it in place. Setting a message on a field does not alter its text, so a watcher cannot set itself off again.

Outside this screen nothing should notice. The account safety screen opens this activity by its class, and that still works the same way; updatePwd remains public and without parameters. The class comment says that input is checked locally before sending, which stays true, but I extend it to say where the messages appear and that the repeat is compared during typing.

A test should pin down the blank form first: after a press all three fields have their own message, the old password has focus, and no request goes out. Next comes the typing sequence above, asserting no error at "ab", an error at "abd", and none at "abc1". Then the short repeat "abc", clean while typing and refused on confirm. Finally, a repeat of "abc1" followed by a space should be accepted, which guards the shared trimming, and a change to the new password after a matching repeat should mark the repeat.

@@ -4,12 +4,15 @@
  * new passwords. If the response code is "200", the stored teacher or student info is cleared, the
  * login screen opens, and each activity in the application's list is finished along with this one.
  * Any other code shows the server's message. Input is checked only locally before the request is
- * sent.
+ * sent: each field at fault carries its own message, and the repeated password is also compared
+ * with the new one while it is being typed.
  */
 package com.zalritor.xiaogu.common.activities;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +61,9 @@
     @ViewInject(R.id.ll_all)
     private LinearLayout ll_all;
 
+    // Shown both while the repeated password is typed and when the confirm button is pressed.
+    private static final String MISMATCH_TEXT = "两次密码输入不一致";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_alter_pay_pwd;
@@ -68,6 +74,9 @@
         mTitle.setText("修改密码");
         mBackButton.setOnClickListener(this);
         mOK.setOnClickListener(this);
+        mOldPwd.addTextChangedListener(new FieldWatcher(mOldPwd));
+        mNewPwd.addTextChangedListener(new FieldWatcher(mNewPwd));
+        mPwdAgain.addTextChangedListener(new FieldWatcher(mPwdAgain));
     }
 
     @Override
@@ -93,19 +102,13 @@
      * 更新密码
      */
     public void updatePwd() {
-        // Trimming drops leading and trailing spaces before sending, and a field holding only
-        // spaces counts as empty.
-        String mOldPwdStr = mOldPwd.getText().toString().trim();
-        String mNewPwdStr = mNewPwd.getText().toString().trim();
-        String mPwdAgainStr = mPwdAgain.getText().toString().trim();
-
-        // Checks run in order: an empty field is reported first, so a mismatch is reported only
-        // once all three fields are filled.
-        if (TextUtils.isEmpty(mOldPwdStr) || TextUtils.isEmpty(mNewPwdStr) || TextUtils.isEmpty(mPwdAgainStr)) {
-            ToastUtil.showToast("信息填写不完整");
-        }else if(!mNewPwdStr.equals(mPwdAgainStr)){
-            ToastUtil.showToast("两次密码输入不一致");
-        }else{
+        String mOldPwdStr = readField(mOldPwd);
+        String mNewPwdStr = readField(mNewPwd);
+        String mPwdAgainStr = readField(mPwdAgain);
+
+        // The request is built only when every field passes. Otherwise the fields at fault carry
+        // the messages and nothing is sent.
+        if (checkFields(mOldPwdStr, mNewPwdStr, mPwdAgainStr)) {
             String url = "https://api.example/user/update_pwd";
             HashMap<String, String> map = MapUtils.getInstance();
             map.put("userId", SPreference.getId(this));
@@ -158,6 +161,87 @@
         }
     }
 
+    /**
+     * 读取输入框内容
+     */
+    private String readField(EditText field) {
+        // Trimming drops leading and trailing spaces before sending, and a field holding only
+        // spaces counts as empty.
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * 校验输入内容，并在有误的输入框上显示提示
+     */
+    private boolean checkFields(String oldPwd, String newPwd, String pwdAgain) {
+        String oldError = TextUtils.isEmpty(oldPwd) ? "请输入原密码" : null;
+        String newError = TextUtils.isEmpty(newPwd) ? "请输入新密码" : null;
+        String againError = null;
+        if (TextUtils.isEmpty(pwdAgain)) {
+            againError = "请再次输入新密码";
+        } else if (!newPwd.equals(pwdAgain)) {
+            againError = MISMATCH_TEXT;
+        }
+
+        // All fields are marked at once, and null clears a mark that no longer applies.
+        mOldPwd.setError(oldError);
+        mNewPwd.setError(newError);
+        mPwdAgain.setError(againError);
+
+        // The message opens on the focused field, so focus goes to the first one at fault.
+        if (oldError != null) {
+            mOldPwd.requestFocus();
+        } else if (newError != null) {
+            mNewPwd.requestFocus();
+        } else if (againError != null) {
+            mPwdAgain.requestFocus();
+        }
+        return oldError == null && newError == null && againError == null;
+    }
+
+    /**
+     * 输入过程中比较两次新密码
+     */
+    private void refreshAgainMark() {
+        String pwdAgain = readField(mPwdAgain);
+        // An empty repeat has nothing to compare, and may still carry its own "empty" message.
+        if (TextUtils.isEmpty(pwdAgain)) {
+            return;
+        }
+        // A correct beginning, such as "ab" for "abc1", is not a mistake yet. Full equality is
+        // checked when the confirm button is pressed.
+        boolean matchesSoFar = readField(mNewPwd).startsWith(pwdAgain);
+        mPwdAgain.setError(matchesSoFar ? null : MISMATCH_TEXT);
+    }
+
+    /**
+     * 内容变化时更新输入框上的提示
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText mField;
+
+        FieldWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mField.setError(null);
+            // Either of the two new entries can make or break the match.
+            if (mField != mOldPwd) {
+                refreshAgainMark();
+            }
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
